The order proof service spells out the same steps more than once. The condition that picks codes by id set and trade number is written in full in the count, the status change and the return number change. Two order-level queries repeat the same conversion to response objects, including the null result for no rows. The cache key release loop appears twice in addOrderProof. A correction to one copy can easily miss the others. Please have each of these rules stated once, with results, filter order and key release timing unchanged for callers.

Three small rules are each written out several times here, and I want each to have one home. The first is which rows a set of ids and a trade number refer to. The second is how a list of rows becomes a list of OrderProofRespDto. The third is how the cache keys of a batch of codes are released. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change has to find every copy.

The filter rule matters most. countByIdsReturnType, modifyStatus and modifyReturnTradeNo each create an ArrayList, add an IN filter on id from the ids joined with commas, and then add an equality filter on trade_no. modifyStatus also calls countByIdsReturnType, and the comment beside that call says every id must belong to tradeNo and be at fromStatus. That check only means something if the count and the update select the same rows apart from the status. At present that agreement rests on two hand-written copies staying the same.

I put the shared part into a private buildIdsAndTradeNoFilters that takes the trade number and a Collection of ids. The parameter is a Collection because countByIdsReturnType receives one, while the two modify methods pass a Set, which fits without conversion. The method returns a fresh ArrayList on every call. countByIdsReturnType needs that, because it appends its status filter to the returned list, and a shared or immutable list would either leak that condition into an update or fail on the add.

Take tradeNo "T1", ids {3, 5} and status 1. Under the present lines, countByIdsReturnType builds id in "3,5", then trade_no equal to "T1", then status equal to 1. Under the new lines the first two come from the helper in that same order, and the status filter is still added after them. For modifyStatus with the same trade number and ids, the list holds just the first two filters, before and after.

I considered going further and folding the two modify methods into one update helper that accepts a prepared template. I decide against it. modifyStatus has a precondition tied to the count, while modifyReturnTradeNo simply writes returnTradeNo, and a joint method would blur which of them is guarded. Only the selection is truly common. For the same reason the status condition stays out of the helper: the comment in modifyStatus says the update filter deliberately has none, and that remains true, so I keep the comment directly above the call.

The second rule is the conversion. findListByOrderNoAndStatusAndReturnType and queryOrderProofByOrderNo both run a select, test for a non-empty result, fill a new list through DtoHelper.eoList2DtoList and otherwise return null. They differ only in how the template is prepared: one sets the status and return type, the other parses a JSON filter. The preparation stays where it is, and everything after the select goes to a private toRespDtoList.

The null result is the awkward detail. An empty list would be a nicer answer, but callers probably test for null already, and some may treat null and empty differently. This change is about repetition, so null stays. With no matching row, both methods return null under the present lines and null under the new ones; with two matching rows, both return a list of two converted objects. In the helper I write the empty case first as an early return with a comment, so the choice is easy to see and would only need revisiting in one spot.

The third rule is the key release in addOrderProof. The afterCompletion callback and the else branch contain the same loop, calling removeKey with the tenant id and code of each row. What differs is when the loop runs, not what it does. I move the loop into a private removeKeys beside removeKey and call it from both branches. For two rows of tenant 7 with codes "AB0001" and "AB0002", either branch calls removeKey twice with those pairs today, and removeKeys makes the same two calls in the same order.

I leave the branching alone. It would be tempting to drop one branch, but they express different timing: with a registered synchronization the keys go only after the transaction completes, otherwise at once. Merging them would change when a code becomes available to another request. The call from inside the anonymous TransactionSynchronizationAdapter reaches the private method of the enclosing class just as the existing removeKey call does, so nothing has to be passed in beyond the list it already captures.

A few things have to follow. The comment explaining how the ids are joined belongs with the join, so it moves into the filter helper. The comment in removeKey says accepted codes are released from addOrderProof, which becomes indirect, so it names removeKeys instead. No new import is needed, since the helpers use only types these methods already use. All three helpers are private, so the public signatures shown in these places keep their names, parameters and return types.

Edge cases carry over because the expressions themselves are unchanged. An empty id set still joins to an empty string, and whatever SqlFilter.in makes of that, it makes of it in all three methods as before. In modifyStatus the filters are still built ahead of the count, so the order of evaluation holds too. A row with a null tenant id passes null on to removeKey exactly as the loops do now.

A test with a mocked OrderProofDas should pin these down. For ids {3, 5} it should capture the template given to count and to the update, and check that the first two filters agree and that only the count carries a status. It should check that both queries return null when select gives nothing. For the keys, it should add two codes once with an active synchronization and once without, and verify that each key is deleted once, in the first case only after completion.

@@ -117,15 +117,11 @@
                     TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                         @Override
                         public void afterCompletion(int status) {
-                            for (OrderProofEo orderProofEo : orderProofEos) {
-                                removeKey(orderProofEo.getTenantId(), orderProofEo.getCode());
-                            }
+                            removeKeys(orderProofEos);
                         }
                     });
                 } else {
-                    for (OrderProofEo orderProofEo : orderProofEos) {
-                        removeKey(orderProofEo.getTenantId(), orderProofEo.getCode());
-                    }
+                    removeKeys(orderProofEos);
                 }
             }
         }
@@ -146,13 +142,7 @@
         orderProofEo.setOrderNo(orderNo);
         orderProofEo.setStatus(status);
         orderProofEo.setReturnType(returnType);
-        List<OrderProofEo> orderProofEos =  orderProofDas.select(orderProofEo);
-        if (CollectionUtils.isNotEmpty(orderProofEos)) {
-            List<OrderProofRespDto> orderProofRespDtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(orderProofEos,orderProofRespDtoList,OrderProofRespDto.class);
-            return orderProofRespDtoList;
-        }
-        return null;
+        return toRespDtoList(orderProofDas.select(orderProofEo));
     }
 
     /**
@@ -164,10 +154,7 @@
      */
     @Override
     public int countByIdsReturnType(String tradeNo, Collection<Long> ids, int status) {
-        // The ids are joined with commas into one IN filter; for example, ids {3, 5} become "3,5".
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        sqlFilters.add(SqlFilter.in("id", StringUtils.join(ids,",")));
-        sqlFilters.add(SqlFilter.eq("trade_no", tradeNo));
+        List<SqlFilter> sqlFilters = buildIdsAndTradeNoFilters(tradeNo, ids);
         // The status is matched exactly. modifyStatus compares the returned count with the number
         // of ids it was given.
         sqlFilters.add(SqlFilter.eq("status", status));
@@ -186,10 +173,8 @@
      */
     @Override
     public void modifyStatus(String tradeNo, Set<Long> ids, Integer fromStatus, Integer toStatus) {
-        List<SqlFilter> sqlFilters = new ArrayList<>();
         // The update filter has no status condition; the check just below stands in for it.
-        sqlFilters.add(SqlFilter.in("id", StringUtils.join(ids,",")));
-        sqlFilters.add(SqlFilter.eq("trade_no", tradeNo));
+        List<SqlFilter> sqlFilters = buildIdsAndTradeNoFilters(tradeNo, ids);
         int statusSize = countByIdsReturnType(tradeNo, ids, fromStatus);
         // Every id must belong to tradeNo and be at fromStatus. For example, for ids {3, 5} where
         // only 3 is at fromStatus, the count is 1, not 2, so Assert.isTrue gets false.
@@ -211,15 +196,27 @@
      */
     @Override
     public void modifyReturnTradeNo(String tradeNo, Set<Long> ids, String returnTradeNo) {
-        List<SqlFilter> sqlFilters = new ArrayList<>();
         OrderProofEo orderProofEo = OrderProofEo.newInstance();
         // The template carries only returnTradeNo, so that is the only column changed on the rows
         // matching the ids and trade number.
         orderProofEo.setReturnTradeNo(returnTradeNo);
+        orderProofEo.setSqlFilters(buildIdsAndTradeNoFilters(tradeNo, ids));
+        orderProofDas.updateSelectiveSqlFilter(orderProofEo);
+    }
+
+    /**
+     * 构建按核销码集合和交易单号过滤的条件
+     *
+     * @param tradeNo 交易单号
+     * @param ids     核销码集合
+     */
+    private List<SqlFilter> buildIdsAndTradeNoFilters(String tradeNo, Collection<Long> ids) {
+        // The ids are joined with commas into one IN filter; for example, ids {3, 5} become "3,5".
+        // Each call returns a new list, so a caller may append its own conditions.
+        List<SqlFilter> sqlFilters = new ArrayList<>();
         sqlFilters.add(SqlFilter.in("id", StringUtils.join(ids,",")));
         sqlFilters.add(SqlFilter.eq("trade_no", tradeNo));
-        orderProofEo.setSqlFilters(sqlFilters);
-        orderProofDas.updateSelectiveSqlFilter(orderProofEo);
+        return sqlFilters;
     }
 
     String getStatusLockKey(String tradeNo) {
@@ -259,9 +256,20 @@
      * @param code     核销码
      */
     private void removeKey(Long talentId, String code) {
-        // Used both to release a rejected candidate and, from addOrderProof, to release accepted
+        // Used both to release a rejected candidate and, through removeKeys, to release accepted
         // codes once their rows are inserted.
         cacheService.delCache(getCacheKey(talentId, code));
+    }
+
+    /**
+     * 批量删除核销码的缓存key
+     *
+     * @param orderProofEos 核销码集合
+     */
+    private void removeKeys(List<OrderProofEo> orderProofEos) {
+        for (OrderProofEo orderProofEo : orderProofEos) {
+            removeKey(orderProofEo.getTenantId(), orderProofEo.getCode());
+        }
     }
 
     /**
@@ -415,13 +423,22 @@
         // any order number inside it.
         OrderProofEo orderProofEo =JSON.parseObject(filter,OrderProofEo.class);
         orderProofEo.setOrderNo(orderNo);
-        List<OrderProofEo> orderProofEos = orderProofDas.select(orderProofEo);
-        if (CollectionUtils.isNotEmpty(orderProofEos)) {
-            List<OrderProofRespDto> orderProofRespDtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(orderProofEos,orderProofRespDtoList,OrderProofRespDto.class);
-            return orderProofRespDtoList;
-        }
-        return null;
+        return toRespDtoList(orderProofDas.select(orderProofEo));
+    }
+
+    /**
+     * 核销码查询结果转换为返回列表
+     *
+     * @param orderProofEos 核销码集合
+     */
+    private List<OrderProofRespDto> toRespDtoList(List<OrderProofEo> orderProofEos) {
+        // No rows give null, not an empty list; the query methods pass this on to their callers.
+        if (CollectionUtils.isEmpty(orderProofEos)) {
+            return null;
+        }
+        List<OrderProofRespDto> orderProofRespDtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(orderProofEos,orderProofRespDtoList,OrderProofRespDto.class);
+        return orderProofRespDtoList;
     }
 
     /**
